The banner view's binding method mixes several jobs in one block: it decides between a Glide request and the placeholder, repeats the placeholder drawable in two spots, reads the picture URL three times and the vodid twice, and spells out the media flag as an if/else over two visibility calls. This makes it harder to read and to change, for example to swap the placeholder. I would like the binding reduced to a short, readable sequence, with picture loading and the media decision each given one clear home. The visible behaviour for every entry must stay exactly as it is today.

Today `attachEntity` does all of its work inline. It asks `listBean.getPicurl()` whether it is null. If it is not, it logs the URL under the tag "picturl" and builds a Glide request with centre crop, `DiskCacheStrategy.ALL`, the `defaut640_360` placeholder and no animation, into `img`. If it is null, it sets that same drawable directly. It then sets the title. Last, it shows or hides `mediaType` from a two-part test on `getVodid()`, non-null and length greater than zero, with one `setVisibility` call in each branch.

Nothing in this is wrong, but it is heavier than it needs to be. The placeholder resource is written twice, so changing the default picture means finding both spots and hoping they stay in step. The URL getter is called three times and the vodid getter twice for values that do not change during the call. The method's Javadoc says only "banner实体类" with a bare `@param`, so a reader learns nothing about what binding does. The comments that explain the null-URL rule and the vodid rule sit in the middle of the code and not on the logic they describe.

My plan is to give each concern one named place. A private `showPicture(String picUrl)` holds the choice between the placeholder and the Glide request. It reads the URL once and returns early for null, which removes the if/else nesting. A private static `hasMedia(String vodid)` holds the rule for the flag. The placeholder becomes a single `PLACEHOLDER_RES` constant next to the bound fields, and both the direct `setImageResource` and the Glide `.placeholder(...)` use it. With that in place, `attachEntity` comes down to three statements: show the picture, set the title, and set the flag visibility with a conditional expression.

For `hasMedia` I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Its contract is exactly "null or length zero", so `!TextUtils.isEmpty(vodid)` matches the present `getVodid() != null && getVodid().length() > 0` in every case. I keep the rule in a named helper and do not simply inline `TextUtils.isEmpty` into the visibility line. The name says what the vodid means for this banner, and the example values from the old comment fit naturally on that helper. `getVodid()` is probably a String, given the `length()` call on it, so passing it as a String parameter is fine.

Another option the code suggests is to keep the if/else in `attachEntity` and only pull out the constant. That would fix the duplicated drawable but leave the method doing three things in one stretch, so I prefer to extract both pieces. I do not want to move any of this into the constructors. `RadioTvFragment` builds the view with the layoutId constructor and then calls `attachEntity` with a list entry, and both signatures have to stay exactly as they are. Everything I introduce is private, so the generated view binding and the fragment are not affected.

The behaviour has to stay the same in every detail, including the debug log. `showPicture` still writes `Log.e("picturl", "" + picUrl)` before the Glide request, and only on the non-null path, as today. The Glide chain keeps the same order: load, centerCrop, diskCacheStrategy ALL, placeholder, dontAnimate, into img. Only the placeholder argument changes from a literal reference to a constant with the same value. The null path still calls `img.setImageResource` with that drawable and makes no Glide request. `title.setText(listBean.getTitle())` is unchanged.

Two examples. An entry with picurl null and vodid "": today the else branch sets the placeholder, the title is set, and the length test fails, so `mediaType` becomes GONE. Afterwards, `showPicture(null)` sets the placeholder and returns, `hasMedia("")` is false, and the conditional picks GONE. An entry with picurl "http…" and vodid "12": today the log fires, Glide loads, and the flag becomes VISIBLE. Afterwards, `showPicture` logs and loads the same way, `hasMedia("12")` is true, and the flag becomes VISIBLE. In both cases the flag is still set explicitly on every call, so a reused view does not keep the previous entry's flag. I keep that sentence of the old comment beside the visibility line, because it is the reason the call is unconditional.

The rule that `listBean` must be non-null still holds, since its getters are called directly. I reword that comment so it no longer names only `getPicurl`, because that getter now sits inside a helper call. The null-URL explanation moves onto `showPicture`'s Javadoc, and the vodid examples move onto `hasMedia`'s. The class header comment still holds as written. The constant is initialised from `R.drawable.defaut640_360` at class load, which is fine whether or not R fields are compile-time constants in this module.

A test should pin down the mapping that matters most: null and "" give GONE, and a non-empty vodid gives VISIBLE. It should also cover that a view bound first to a media entry and then to a non-media entry ends up GONE. On the picture side, it should check that a null picurl leaves `img` showing the placeholder and triggers no Glide load. These checks hold both before and after the restructuring, which is the point.

@@ -6,6 +6,7 @@
 package com.smart.jinzhong.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     @BindView(R.id.widget_banner_item_media_flag)
     ImageView mediaType;
 
+    /** Shown while the banner picture loads and when an entry has no picture url. */
+    private static final int PLACEHOLDER_RES = R.drawable.defaut640_360;
+
     /**
      * Only this constructor inflates and binds; the layout must contain the four bound ids.
      */
@@ -53,35 +57,44 @@
     }
 
     /**
-     * banner实体类
-     *  @param listBean
+     * Binds one banner entry: picture, title and media flag.
+     *  @param listBean the entry to show, must be non-null
      */
     public void attachEntity(WatchTvBannerListBean.ListBean listBean) {
 
-        // listBean must be non-null, because getPicurl is called on it directly. A null URL gets
-        // the placeholder drawable instead of a Glide request.
-        if (listBean.getPicurl() != null) {
-            Log.e("picturl",""+listBean.getPicurl());
-            GlideApp.with(this)
-                    .load(listBean.getPicurl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.defaut640_360)
-                    .dontAnimate()
-                    .into(img);
-        } else {
-            img.setImageResource(R.drawable.defaut640_360);
+        // listBean must be non-null, because its getters are called on it directly.
+        showPicture(listBean.getPicurl());
+        title.setText(listBean.getTitle());
+        // The flag is set on every call, so a reused view does not keep the flag from an
+        // earlier entry.
+        mediaType.setVisibility(hasMedia(listBean.getVodid()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the banner picture into img. A null URL gets the placeholder drawable instead of a
+     * Glide request.
+     */
+    private void showPicture(String picUrl) {
+        if (picUrl == null) {
+            img.setImageResource(PLACEHOLDER_RES);
+            return;
         }
+        Log.e("picturl", "" + picUrl);
+        GlideApp.with(this)
+                .load(picUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(PLACEHOLDER_RES)
+                .dontAnimate()
+                .into(img);
+    }
 
-
-        title.setText(listBean.getTitle());
-        // A vodid that is null or of length 0 hides the flag; for example, "" gives GONE and "12"
-        // gives VISIBLE. A reused view therefore does not keep the flag from an earlier entry.
-        if (listBean.getVodid() != null && listBean.getVodid().length() > 0) {
-            mediaType.setVisibility(VISIBLE);
-        }else {
-            mediaType.setVisibility(GONE);
-        }
+    /**
+     * A vodid that is null or of length 0 means no media; for example, "" gives false and "12"
+     * gives true.
+     */
+    private static boolean hasMedia(String vodid) {
+        return !TextUtils.isEmpty(vodid);
     }
 
 }
